Showing a Drawable as a circle through showImageViewToDrawableCircle makes the calling thread, normally the UI thread, do a full PNG compression before the load even starts. With a large picture, or several rows binding in a row, that is time taken straight out of drawing frames. The call should return without paying for compression, and it should stop filling the disk cache with results that no later call can reuse. The picture, the placeholder, the cross-fade, the error image and the handling of a null or sizeless drawable must stay as they are.

When showImageViewToDrawableCircle receives a Drawable, it evaluates drawableToBytes inside the argument of load. That helper allocates an ARGB_8888 bitmap, draws into it, compresses it to PNG and copies the result out of a ByteArrayOutputStream. All of this finishes before Glide has been given anything, so it runs on whichever thread makes the call. As the call ends in into on an ImageView, that is the main thread.

Of those steps, compression is the one that hurts. Drawing a picture into a software canvas is a single pass over the pixels, whereas PNG has to filter and deflate every one of them. The quality argument of 100 offers no relief, since PNG ignores it. Glide then decodes the bytes again on its own thread, so the most expensive half of the round trip sits on the only thread that cannot afford it.

The second cost is the disk strategy. From what I know of Glide 3, a load from a byte array is given a random signature and has both caches switched off by default, precisely because the array has no usable identity. Here the chain sets DiskCacheStrategy.RESULT afterwards, which turns disk writing back on. Each call then probably stores a circular result under a key that never comes up again, and such entries can only push useful ones out of the cache.

The split I want is to draw on the caller and encode on Glide's loading thread. Glide already has a place for this: using accepts a StreamModelLoader, and the loader's fetcher produces its InputStream in loadData, which Glide calls in the background. The model becomes the drawn Bitmap, and the fetcher turns it into the same PNG bytes as today. The rest of the chain still works on an ordinary drawable request, so error, crossFade, placeholder and transform can stay exactly as they stand.

Moving the whole helper to the background looks simpler, but it would be wrong. The helper changes the drawable's bounds, draws it and then restores them, because the same drawable may be on screen elsewhere. Doing that off the main thread could race with a view drawing the same object, and a frame might appear with the wrong bounds. The private bitmap has no such problem: it is filled before Glide receives it and nothing writes to it afterwards.

I also considered dropping PNG altogether and passing the bitmap to Glide as a decoded resource. That needs a custom decoder and a different request type, and I would have to rebuild the cross-fade and check the transform's typing against it. Keeping the PNG bytes means the decoder sees the same input as before, alpha included, so the circle comes out the same. Shrinking the bitmap to the view's size before encoding would save more work, but it would change how the image is sampled, so I leave that alone.

Take a drawable whose intrinsic size is 1000 by 1000. Today the caller allocates and draws one million pixels, about 4 MB at four bytes each, then compresses all of them before into is reached. Afterwards the caller still allocates and draws those 4 MB, but compress runs only when Glide calls loadData. If the request is cancelled while still queued, I expect the compression never to happen at all, whereas today it has always been paid for by then.

The small cases keep their results. A null drawable is passed on as a null model, so nothing is drawn or encoded, and Glide should fall through to errorImage as it does now. A drawable reporting -1 by -1 still passes through Math.max and becomes a 1x1 bitmap, which is encoded and decoded like any other. If compress fails, its return value is still ignored and the decoder gets an empty stream, as it gets an empty array today.

Identity needs care, because once I supply my own fetcher Glide builds its cache key from getId. Two different bitmaps must never share an id, or one picture could appear in the other's view while both loads are in flight. A random UUID held in a final field of the fetcher gives each load its own key and keeps it stable for that load. Since such a key is never looked up again, I set DiskCacheStrategy.NONE and skipMemoryCache(true). The byte array route probably applied the memory part by itself, but a load through using would not, so it has to be explicit.

There is a price in memory. The request now holds the uncompressed bitmap as its model where it used to hold a PNG array, so until the view's request is replaced or cleared that is 4 MB in the example rather than a usually smaller array. I accept this, because the same bitmap was already being allocated at call time. I do not recycle it in cleanup: Glide may restart an unfinished request with the same model, and a recycled bitmap would then fail. Both cleanup and cancel can be empty, since an in-memory stream holds nothing to release and compress cannot be interrupted halfway.

Nothing changes for callers in signatures or return values. The profile screen passes a ByteArrayOutputStream and so lands on the overload of the same name that takes a stream; its bytes are already encoded, so it has no such compression to shed. The summary at the top of the class does say that drawables are turned into byte arrays first, which would no longer be true, so it has to describe the new division of work.

A test should pin down where the work happens and what comes out of it. Loading a semi-transparent drawable ought to give the same circular pixels as before, and its bounds should be unchanged once the call returns. Two different drawables loaded back to back into two views must each show their own picture. A null drawable should end on the error image, and a drawable without intrinsic size should load without throwing.

@@ -4,8 +4,9 @@
  * request and hands it to Glide, which loads in the background and sets the view itself. Nothing
  * is returned and no state is kept between calls. Every method except the first binds the request
  * to the application instance, so the request follows the app's lifecycle rather than an
- * activity's. Drawables and byte streams are first turned into byte arrays, so Glide decodes them
- * like any other model.
+ * activity's. Byte streams are first turned into byte arrays, so Glide decodes them like any other
+ * model. A Drawable is drawn into a bitmap on the calling thread, and that bitmap is encoded to PNG
+ * on Glide's loading thread before being decoded the same way.
  */
 package com.rennomex.yunxiao.utils;
 
@@ -17,15 +18,21 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.model.stream.StreamModelLoader;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.rennomex.yunxiao.MyApplication;
 import com.rennomex.yunxiao.R;
 import com.rennomex.yunxiao.glide.GlideCircleTransform;
 import com.rennomex.yunxiao.glide.GlideRoundTransform;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.util.UUID;
 
 public class GlideUtils {
 
@@ -243,20 +250,23 @@
     public static void showImageViewToDrawableCircle(Drawable drawableId, int errorImage,
                                                      ImageView imageView) {
 
-        // A null drawable goes to Glide as a null model instead of reaching drawableToBytes, which
-        // would dereference it. Otherwise the drawable is rendered to PNG bytes and decoded back
-        // before the circle transform.
-        Glide.with(MyApplication.getInstance())
-                .load(drawableId == null ? null : drawableToBytes(drawableId))
+        // A null drawable goes to Glide as a null model instead of reaching drawableToBitmap, which
+        // would dereference it. Otherwise only the drawing happens here; the PNG encoding is left
+        // to BitmapPngLoader, which Glide runs in the background. Every load has its own key, so a
+        // cached result could never be found again and both caches are switched off.
+        Glide.with(MyApplication.getInstance())
+                .using(new BitmapPngLoader())
+                .load(drawableId == null ? null : drawableToBitmap(drawableId))
                 .error(errorImage)
                 .crossFade()
                 .placeholder(errorImage)
                 .transform(new GlideCircleTransform(MyApplication.getInstance()))
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(imageView);
-    }
-
-    private static byte[] drawableToBytes(Drawable drawable) {
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(imageView);
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
         // Intrinsic sizes are -1 for drawables with no fixed size, and createBitmap rejects
         // non-positive dimensions, so each side is clamped to at least 1. A drawable reporting -1
         // by -1 becomes a 1x1 bitmap.
@@ -269,11 +279,57 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         drawable.setBounds(oldBounds);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 has no effect, and transparency survives
-        // for the circle crop.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
+        return bitmap;
+    }
+
+    /**
+     * Lets Glide load a bitmap held in memory by reading it as a PNG stream.
+     */
+    private static class BitmapPngLoader implements StreamModelLoader<Bitmap> {
+
+        @Override
+        public DataFetcher<InputStream> getResourceFetcher(Bitmap model, int width, int height) {
+            return new BitmapPngFetcher(model);
+        }
+    }
+
+    /**
+     * Encodes the bitmap in loadData, which Glide calls on its loading thread. The bitmap is not
+     * recycled afterwards, because Glide may start an unfinished request again with the same model.
+     */
+    private static class BitmapPngFetcher implements DataFetcher<InputStream> {
+
+        private final Bitmap bitmap;
+        // A bitmap has no lasting identity, so each load gets an id no other load can share.
+        private final String id = UUID.randomUUID().toString();
+
+        BitmapPngFetcher(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public InputStream loadData(Priority priority) throws Exception {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument of 100 has no effect, and transparency
+            // survives for the circle crop.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return new ByteArrayInputStream(out.toByteArray());
+        }
+
+        @Override
+        public void cleanup() {
+            // An in-memory stream holds nothing that needs closing.
+        }
+
+        @Override
+        public String getId() {
+            return id;
+        }
+
+        @Override
+        public void cancel() {
+            // compress cannot be interrupted once it has started.
+        }
     }
 
     /**
